The no-location card only checks whether GPS is on when it is created or bound. If the user switches location on or off while the card is on screen, for example from quick settings or after coming back from the location settings, the hint keeps asking for the wrong thing. A tap then follows the old state, so someone who has just turned GPS on is sent to the location settings again. The card should follow the location switch while it is showing, and a tap should always act on the current state.

The card has two jobs that depend on whether GPS is on: choosing the hint text and choosing what a tap does. Both rest on the gpsEnabled field, and its own comment says it is read at construction and again at each bind, and that the permission flow branches on the cached value. Nothing else refreshes it, so between two binds the card describes the past.

That matters here more than on most cards, because the card itself asks the user to change the state. With GPS off, bindData shows the button_location_permission_gps hint and a tap opens the location settings. The user switches GPS on and comes back. Returning to a screen does not by itself rebind a list row, so unless something else triggers a bind, the card still asks for GPS, and tapping it goes back to the settings page the user has just left.

With concrete values: the card is bound while checkGPSStatusOn returns false, so gpsEnabled is false. The user turns GPS on and taps. Under the present lines the flow tests !gpsEnabled, finds true, and calls openLocationSettings. Under the new lines the field has become true by then, the hint reads button_location_permission_open, and the flow moves past that branch to the permission step, provided the context is an Activity.

The reverse case is just as wrong today. A card bound with GPS on holds true. If the user turns location off from quick settings, the hint still talks about opening the permission, and a tap goes into the permission branch although GPS is the thing that is missing. With the new behaviour the field becomes false, the hint switches to the GPS text, and the tap opens the location settings.

The smallest remedy would be a fresh check at the moment of the tap and nothing more. That repairs the branch but leaves the text wrong until someone taps, and the text is what tells the user what to do. A card that says one thing and does another is arguably worse than one that is consistently late. So I want the visible hint to follow the switch, with the check on tap as a second measure.

To follow the switch I consider refreshing when the window regains focus. It covers the return from settings, but it ties the card to focus behaviour that also fires for every dialog and shade movement, and it misses a change made while the window keeps focus, as in split screen. The platform already announces location changes, so listening for them is the more direct signal. I register for both PROVIDERS_CHANGED_ACTION and MODE_CHANGED_ACTION, because one concerns individual providers and the other the location switch as a whole, and which of the two checkGPSStatusOn really depends on is not something this card should assume.

The receiver does not look at the intent. It simply asks checkGPSStatusOn again, the same question the card asks at bind. This keeps one definition of GPS being on, and it makes repeated or reordered broadcasts harmless: one flip of the switch may well deliver several, and each one just writes the same value and the same text again.

The lifetime of the registration needs care, since a receiver held by a view can leak the activity. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow bounds it to the time the card is in a window. The framework calls these two in pairs, so I see no need for a separate registered flag. Both calls go through the same context field, which matters because a receiver has to be unregistered on the context it was registered with.

Attaching also has to read the state once. A row that scrolls out of view is detached and hears nothing, and a list may bring it back from its cache without binding it again. I register first and read second, so a change that lands between the two steps is still picked up by one of them. Both actions are system broadcasts, so the registration does not need the exported or not-exported choice that newer Android versions demand for receivers open to other apps.

Even with the receiver, the tap should read the state for itself. Broadcasts are asynchronous, and a process that has been in the background can get them some time after it is visible again. A quick user could tap inside that gap. Calling the refresh at the start of requestLocationPermissionFlow closes it, and it costs only one status check per tap. If that check finds a difference, the hint is corrected at the same time.

The same entry matters for onRetryClick, which goes straight into the flow. I know that the privacy agreement listener calls it once the user has accepted, so a dialog has been open in the meantime and the state read before it may be out of date. Because the refresh sits inside the flow and not in the click handler, that route benefits without any change to its signature or to its caller.

All of this wants a single place that reads the state and sets the text together, so I take the block in bindData out into refreshGpsState and use it from bind, attach, receiver and tap. The mapping stays as it is: off gives button_location_permission_gps, on gives button_location_permission_open. Bind still refreshes after the super call, inside the same trace section. The adapter keeps creating the card with the one-argument constructor, and no new text resource is needed.

There are limits I accept on purpose. The card does not carry on with the permission step by itself when GPS comes on; it only updates and waits for a tap, since opening a prompt or another settings screen unasked would be intrusive. Nor does it react to the permission being granted elsewhere, because that is a separate state with no hint of its own among the two it uses. The comments that describe the value as cached become false and have to be rewritten with the behaviour.

A test should bind the card with GPS off, attach it, flip the status to on, send the providers broadcast, and expect the open hint without another bind; the opposite flip should give the GPS hint. Another should change the status while the card is detached and expect the right hint on attach alone. A third should change the status without any broadcast and check that onRetryClick does not open location settings when GPS is now on. Finally, after detaching, a broadcast should leave the card untouched, which pins down that the receiver is really gone.

@@ -4,12 +4,18 @@
  * in basic-function mode and the privacy policy isn't accepted, the flow first shows the privacy
  * dialog on SearchHomeActivity. Otherwise it opens location settings, asks for the permission, or
  * opens the app permission screen, depending on GPS state and on whether Android will show a
- * rationale. The ignore button reports "location_unable" and stores a flag.
+ * rationale. While the card is attached to a window it listens for location changes, so the hint
+ * and the tap follow the switch when the user turns GPS on or off without the card being bound
+ * again. The ignore button reports "location_unable" and stores a flag.
  */
 package com.heytap.quicksearchbox.ui.card.cardview;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +45,22 @@
     private Context context;
     private TextView hintView;
     /**
-     * GPS state read at construction and again at each bind; the permission flow branches on this
-     * cached value, not on a fresh check.
+     * Last known GPS state. It is read at construction and refreshed at each bind, when the card
+     * is attached to a window, when the system reports a location change, and at the start of the
+     * permission flow.
      */
     private boolean gpsEnabled;
+    /**
+     * Registered only while the card is attached to a window. The intent is not inspected: the
+     * state is read again through the same check that bindData uses, so repeated broadcasts for
+     * one change are harmless.
+     */
+    private final BroadcastReceiver locationStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            refreshGpsState();
+        }
+    };
 
     /**
      * Chains to the two-argument constructor, so all inflation and listener setup happen there
@@ -77,19 +95,55 @@
         TraceWeaver.o(14339);
     }
 
+    /**
+     * Starts following location changes. The state is also read once here, because a card that was
+     * scrolled away has missed every change since then and may come back without a new bind.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        // Sent when a single provider, such as GPS, is switched on or off.
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        // Sent when location as a whole is switched on or off.
+        filter.addAction(LocationManager.MODE_CHANGED_ACTION);
+        // Both actions are system broadcasts, so no exported flag is needed. Registering before
+        // reading the state leaves no gap in which a change could be missed.
+        context.registerReceiver(locationStateReceiver, filter);
+        refreshGpsState();
+    }
+
+    /**
+     * Stops following location changes, so the receiver does not outlive the card's time on
+     * screen and hold on to the activity.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        context.unregisterReceiver(locationStateReceiver);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public final void bindData(@NonNull SearchResult searchResult, @NonNull String queryText, int lastAdapterPosition) {
         TraceWeaver.i(14363);
         super.bindData(searchResult, queryText, lastAdapterPosition);
         // Re-reads GPS state on every bind, so a card reused after the user toggled GPS shows the
-        // matching hint and takes the matching branch on tap.
+        // matching hint even before it is attached.
+        refreshGpsState();
+        TraceWeaver.o(14363);
+    }
+
+    /**
+     * Reads the GPS state and shows the hint that belongs to it. Every refresh goes through here,
+     * so the text and the branch taken on tap always come from the same reading.
+     */
+    private void refreshGpsState() {
         gpsEnabled = PermissionCompat.checkGPSStatusOn();
-        if(!gpsEnabled) {
+        if (!gpsEnabled) {
             hintView.setText(R.string.button_location_permission_gps);
         } else {
             hintView.setText(R.string.button_location_permission_open);
         }
-        TraceWeaver.o(14363);
     }
 
     /**
@@ -113,11 +167,14 @@
     }
 
     /**
-     * Uses the cached GPS state. With GPS off it only opens location settings. With GPS on and a
-     * non-Activity context it does nothing.
+     * Reads the GPS state again before branching. With GPS off it only opens location settings.
+     * With GPS on and a non-Activity context it does no more than update the hint.
      */
     private void requestLocationPermissionFlow() {
         TraceWeaver.i(14353);
+        // Location broadcasts arrive asynchronously, so a quick tap after returning to the app
+        // could otherwise still act on the old state.
+        refreshGpsState();
         if (!gpsEnabled) {
             NavigationHelper2.openLocationSettings(getContext());
         } else if (context instanceof Activity) {
@@ -153,6 +210,7 @@
 
     /**
      * Re-runs the same permission flow without the privacy-mode check in onOpenPermissionClick.
+     * The flow reads the GPS state itself, so a change made since the first tap is respected.
      */
     public final void onRetryClick() {
         TraceWeaver.i(14379);
